Received and sent byte totals come back as 0 once the dump reports them in GB, so the heaviest calls look as if they carried no traffic. Read GB totals too, in the same thousands-of-bytes scale, and keep results for MB, KB and B totals unchanged.

Both byte readers take the "total " line and pick a unit by asking whether the text contains a given mark, starting with MB. The comment on the receive side says MB and KB must be tested ahead of the bare "B", because a prefixed value would otherwise keep its letter and fail to parse. GB is in exactly that position today: it has no test of its own, so "(1.5GB" reaches the bare "B" test, is cut to "1.5G", and does not parse. The failure is probably swallowed into the same 0 that stands for a missing field, which makes a very large total indistinguishable from none.

The obvious move is one more branch in the chain, but its position matters. The figure wanted is the one after the "(", while the contains tests look at the whole line. In "950.00MB (1.02GB" the MB test succeeds although no MB follows the "(", so a GB branch placed after it never runs. Putting a contains test for GB first has the opposite flaw: "1.00GB (980.00MB" would enter the GB branch and lose a value that reads correctly now. I therefore try to cut a number between "(" and "GB" before the chain, and only return when there is one. Otherwise the MB, KB and B tests run as they do now.

The scale follows from the unit already in use: MB is multiplied by 1000 to give thousands of bytes, so GB needs 1000 twice. "(1.5GB" gives 0 under the present lines and 1500000 under the new ones, while "(3.5MB" gives 3500 both before and after. A float holds totals of that size with enough precision for a statistic. The receive-side description of the scaling has to mention GB as well.

A test should pin down a plain GB total, the mixed line with MB before the bracket and GB inside it, and the reverse mix, for both directions, plus one MB, KB and B value each to show they do not move. Whether the media library ever prints GB rather than a large MB number still has to be checked; if it does not, the extra step simply finds nothing.

@@ -172,8 +172,8 @@
 
     /**
      * The result is in thousands of bytes. The number after the first "(" on the "total " line is
-     * multiplied by 1000 for MB, kept for KB and divided by 1000 for plain B, so "(3.5MB" gives
-     * 3500 and "(512B" gives 0.512.
+     * multiplied by 1000000 for GB and by 1000 for MB, kept for KB and divided by 1000 for plain B,
+     * so "(1.5GB" gives 1500000, "(3.5MB" gives 3500 and "(512B" gives 0.512.
      */
     public static float getRxBytesFromDump(String dumpInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dumpInfo}, null, changeQuickRedirect, true, 332,
@@ -187,6 +187,12 @@
         try {
             String target = interceptString("total ", "\n", dumpInfo);
             if (!TextUtils.isEmpty(target)) {
+                // GB is tried on the figure after "(" before the tests below, because a line such
+                // as "950.00MB (1.02GB" also contains "MB".
+                String gigaBytes = interceptString("\\(", "GB", target);
+                if (!TextUtils.isEmpty(gigaBytes)) {
+                    return Float.parseFloat(gigaBytes) * 1000 * 1000;
+                }
                 // MB and KB both contain "B", so the bare "B" test has to stay last; otherwise
                 // prefixed values would keep their letter and fail to parse.
                 if (target.contains("MB")) {
@@ -380,6 +386,11 @@
             }
             String target = interceptString("total ", "\n", dumpInfo);
             if (!TextUtils.isEmpty(target)) {
+                // GB first, as in getRxBytesFromDump
+                String gigaBytes = interceptString("\\(", "GB", target);
+                if (!TextUtils.isEmpty(gigaBytes)) {
+                    return Float.parseFloat(gigaBytes) * 1000 * 1000;
+                }
                 if (target.contains("MB")) {
                     String bytes = interceptString("\\(", "MB", target);
                     if (!TextUtils.isEmpty(bytes)) {
